The tutorial category store can only save or look up one category at a time. Screens that receive a whole category list have to save it entry by entry. Each entry opens and closes the database twice and commits on its own, so a failure partway leaves the table half refreshed. There is also no way to read back everything stored, for example to show categories in priority order without a network connection. The store should save a full list as a single all-or-nothing operation and return all stored categories sorted by priority.

Today the class offers two public operations, getTutCategory for one id and insertTutCategory for one Category. insertTutCategory first calls existsCategory, which acquires the database, runs a SELECT on _category_id, closes the cursor and releases the database. It then either hands off to updateTutCategory or builds a ContentValues and calls db.insert, and both of those acquire and release the database again. Saving one category therefore costs two acquire/release pairs and two separate implicit transactions.

The program's screens work with lists. TutorialList and ELearnListActivity call insertTutCategory with one category at a time, probably inside a loop over a list fetched from the server. For a list of n categories that is 2n open/close round trips through DatabaseManager and n independent commits. If the fourth of ten inserts fails, the first three are already written and the rest never are. The table ends up holding a mix of the old and new list, and the caller has no single result to check.

On the read side, the only query is by primary key. Nothing can enumerate the table, so the stored categories cannot act as an offline source for a category list, and the _priority column is stored but never used for ordering anywhere in this class.

I want two public additions. insertTutCategories takes a List<Category> and writes it in one transaction. getAllTutCategories returns every row ordered by _priority. Both belong to this DAO's own job of keeping tut_category_table in step with the server's categories. The bulk save has to follow the same upsert rule as the single save: new ids are inserted and known ids are updated. Otherwise the two paths would disagree about what saving the same category twice means.

The code itself suggests one easy route: loop over the list inside a new method and call insertTutCategory for each entry. That gives no atomicity. Each call acquires and releases the database on its own, and existsCategory does the same. Wrapping those calls in beginTransaction would mean nesting acquire/release calls inside an open transaction, and that depends on how DatabaseManager counts opens, which I would still have to check. The cleaner route is to let the database handle be passed in. existsCategory and updateTutCategory become methods that take a SQLiteDatabase and neither acquire nor release it. A new private saveTutCategory(db, category) holds the exists-then-update-or-insert logic. insertTutCategory acquires once, calls saveTutCategory and releases. The bulk method acquires once, begins a transaction, calls saveTutCategory per entry, and ends the transaction and releases in a finally block.

The four put calls are currently written out twice, once in insertTutCategory and once in updateTutCategory. With the insert moving into saveTutCategory they would be duplicated again, so I pull them into a static valuesFromCategory helper next to tutCategoryFromCursor. The comment on updateTutCategory still holds: it still rewrites all four columns, id included. updateTutCategory and existsCategory are private, so changing their parameters affects no other file.

For single saves the caller-visible behaviour of insertTutCategory stays as it is. A null category still returns -1. An existing id still logs "field exists" and returns the update count. A new id still returns the row id from db.insert, and the same "Insert Returned" and "Update Returned" log lines are still written. The only difference is that the existence check and the write now share one acquire/release pair instead of two. The Javadoc on insertTutCategory remains accurate. The comment on existsCategory currently says the cursor and database are released on both paths, and that becomes false, so I reword it: the caller owns the database and only the cursor is closed there.

insertTutCategories returns an int. A null or empty list returns 0 without touching the database. Null entries inside the list are skipped rather than aborting the batch, which matches insertTutCategory treating null as "nothing to save". If any saveTutCategory call returns a negative value, I stop the loop and do not call setTransactionSuccessful, so endTransaction rolls back everything written so far and the method returns -1. SQLiteDatabase.insert reports failure as -1 instead of throwing, so checking for a negative value covers that case. An update on a row that existsCategory just found returns at least 1, so it never looks like a failure. If something throws, the finally block still ends the transaction, rolling it back, and releases the database. On success the return value is the number of non-null entries written, whether each was an insert or an update.

getAllTutCategories runs SELECT * FROM tut_category_table ORDER BY _priority, _category_id. The id tie-break makes the order deterministic when priorities are equal. Each row goes through tutCategoryFromCursor, so the column positions follow the createTable order exactly as getTutCategory already relies on. It walks the cursor with moveToNext and returns an empty ArrayList, never null, when the table is empty. That way callers can iterate without a check. The cursor is closed and the database released before returning, in the same pattern as the other methods.

Here is an example. Suppose id 3 is already stored, and the server sends [Category(3, …, priority 2), Category(1, …, priority 1)]. With today's code, a caller looping over insertTutCategory makes four acquire/release pairs and commits twice. The first call returns the update count 1 and the second returns the new row id. With the new bulk method there is one acquire, one transaction and one release, and the return value is 2. A following getAllTutCategories returns the category with id 1 first and then id 3, because 1 < 2 in _priority. Under the present code there is no way to obtain that list at all.

A second example is the list [Category(5, …), null, Category(6, …)] where the insert for 6 fails. Entry 5 is inserted inside the transaction, the null is skipped, and the insert for 6 returns -1. The transaction is not marked successful, so 5 is rolled back, the table is unchanged and the method returns -1. Today the same sequence would leave 5 committed and report nothing beyond the per-call -1 for the null and for 6.

The new methods need java.util.List and java.util.ArrayList, so both imports are added. I also update the class header comment so it describes list reads and transactional bulk saves, along with the single-row access that stays in place. I leave existing callers alone. Every current call to insertTutCategory and getTutCategory compiles and gets the same results, and moving TutorialList or ELearnListActivity onto the bulk method can happen separately.

Tests should cover the following cases:
- Saving a list with mixed new and existing ids updates the existing rows in place and inserts the rest, and returns the count of non-null entries.
- A null or empty list returns 0.
- Null entries are skipped.
- A failing entry leaves the table exactly as it was and yields -1.
- getAllTutCategories returns rows in ascending _priority with id as the tie-break, and an empty list on an empty table.
- Single insertTutCategory calls still return the row id for a new id and 1 for a known id.

@@ -1,9 +1,11 @@
 /*
  * Keeps tutorial categories in tut_category_table, one row per category id, and looks them up by
- * id. Construction creates the table when missing. insertTutCategory checks existsCategory first
- * and sends known ids to an update, so inserting the same category twice refreshes it instead of
- * colliding on the primary key. Every access opens the shared database through DatabaseManager and
- * closes it before returning, and rows map to Category by column position.
+ * id or lists them all in priority order. Construction creates the table when missing.
+ * insertTutCategory checks existsCategory first and sends known ids to an update, so inserting the
+ * same category twice refreshes it instead of colliding on the primary key; insertTutCategories
+ * applies the same rule to a whole list inside one transaction. Every public access opens the
+ * shared database through DatabaseManager once and closes it before returning, and rows map to
+ * Category by column position.
  */
 package org.welletra.DurbinStudent.database;
 
@@ -14,6 +16,9 @@
 
 import org.welletra.DurbinStudent.config.Logger;
 import org.welletra.DurbinStudent.model.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutCategoryDao {
     private final String tag = getClass().getSimpleName();
@@ -41,26 +46,76 @@
     }
 
     /**
+     * Returns every stored category ordered by _priority, ties broken by _category_id; the list is
+     * empty, never null, when the table has no rows.
+     */
+    public List<Category> getAllTutCategories() {
+        SQLiteDatabase db = acquireDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tut_category_table ORDER BY _priority, _category_id", null);
+        List<Category> categories = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            categories.add(tutCategoryFromCursor(cursor));
+        }
+        cursor.close();
+        releaseDatabase();
+        return categories;
+    }
+
+    /**
      * A null category returns -1, the same value SQLiteDatabase.insert gives on failure; otherwise
      * the result is the new row id or, for an existing id, the number of rows updated.
      */
     public long insertTutCategory(Category category) {
         if (category == null) return -1;
 
-        if (existsCategory(category.getId())) {
+        SQLiteDatabase db = acquireDatabase();
+        long ret = saveTutCategory(db, category);
+        releaseDatabase();
+        return ret;
+    }
+
+    /**
+     * Saves the whole list in one transaction, inserting new ids and updating known ones exactly as
+     * insertTutCategory does; null entries are skipped. Either every entry is written or, when one
+     * fails, none are. Returns the number of entries written, 0 for a null or empty list, or -1 when
+     * the transaction was rolled back.
+     */
+    public int insertTutCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) return 0;
+
+        SQLiteDatabase db = acquireDatabase();
+        int saved = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            for (Category category : categories) {
+                if (category == null) continue;
+                if (saveTutCategory(db, category) < 0) {
+                    failed = true;
+                    break;
+                }
+                saved++;
+            }
+            if (!failed) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            releaseDatabase();
+        }
+        Logger.d(tag, "insertTutCategories() :: saved=" + saved + ", failed=" + failed);
+        return failed ? -1 : saved;
+    }
+
+    /**
+     * Inserts or updates one category on a database the caller has already acquired; returns the
+     * new row id, the number of rows updated, or -1 when the insert fails.
+     */
+    private long saveTutCategory(SQLiteDatabase db, Category category) {
+        if (existsCategory(db, category.getId())) {
             Logger.d(tag, "insertTutCategory() :: field exists: id=" + category.getId());
-            return updateTutCategory(category);
+            return updateTutCategory(db, category);
         }
 
-        ContentValues values = new ContentValues();
-        values.put("_category_id", category.getId());
-        values.put("_category_name_bn", category.getNameBn());
-        values.put("_category_name_en", category.getNameEn());
-        values.put("_priority", category.getPriority());
-
-        SQLiteDatabase db = acquireDatabase();
-        long ret = db.insert("tut_category_table", null, values);
-        releaseDatabase();
+        long ret = db.insert("tut_category_table", null, valuesFromCategory(category));
         Logger.d(tag, "Insert Returned, ret=" + ret);
         return ret;
     }
@@ -69,18 +124,19 @@
      * Rewrites all four columns for the matching id, including the id itself with its unchanged
      * value.
      */
-    private long updateTutCategory(Category category) {
+    private long updateTutCategory(SQLiteDatabase db, Category category) {
+        long ret = db.update("tut_category_table", valuesFromCategory(category), "_category_id = ?", new String[]{category.getId() + ""});
+        Logger.d(tag, "Update Returned, ret=" + ret);
+        return ret;
+    }
+
+    private static ContentValues valuesFromCategory(Category category) {
         ContentValues values = new ContentValues();
         values.put("_category_id", category.getId());
         values.put("_category_name_bn", category.getNameBn());
         values.put("_category_name_en", category.getNameEn());
         values.put("_priority", category.getPriority());
-
-        SQLiteDatabase db = acquireDatabase();
-        long ret = db.update("tut_category_table", values, "_category_id = ?", new String[]{category.getId() + ""});
-        releaseDatabase();
-        Logger.d(tag, "Update Returned, ret=" + ret);
-        return ret;
+        return values;
     }
 
     /**
@@ -106,23 +162,17 @@
     }
 
     /**
-     * Only the presence of a row matters; the selected column is never read. The cursor and
-     * database are released on both paths.
+     * Only the presence of a row matters; the selected column is never read. The caller owns the
+     * database; only the cursor is closed here, on both paths.
      */
-    private boolean existsCategory(int id) {
+    private boolean existsCategory(SQLiteDatabase db, int id) {
         String sql = "SELECT _category_name_bn FROM tut_category_table WHERE _category_id = ?";
-        SQLiteDatabase db = acquireDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{"" + id});
 
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            releaseDatabase();
-            return true;
-        }
+        boolean exists = cursor.moveToFirst();
         cursor.close();
-        releaseDatabase();
 
-        return false;
+        return exists;
     }
 
     private SQLiteDatabase acquireDatabase() {
